The room action menu has no way to show that an action exists but cannot be used right now. Callers can only add, replace or remove entries, so a temporarily blocked action must either vanish from the grid or stay fully tappable. We want a screen to be able to mark an action as unavailable by its action string and lift that again later. While marked, the entry keeps its place, looks dimmed and ignores taps, and the mark must survive a reload of the menu list. Screens that never mark anything should see the same menu as today.

The adapter today knows one thing about an entry: whether it is in the list. The class comment names addItem, setSingleItem, removeItem and setItems as the operations that change the grid, and none of them expresses a state between present and absent. On the click side, onItemClick calls dispatchAction for whatever item the row holds, with no condition, so every entry on the screen is live.

That leaves a screen with two poor choices when an action is blocked for a while. It can remove the entry, which makes the grid close up and hides that the action exists, and it then has to put the entry back, probably at the end rather than where it was. Or it can leave the entry alone and let the tap go through to something that has to refuse it. What is missing is an entry that stays where it is, looks inactive and does nothing when tapped.

The first question is where the mark should live. A flag on MenuActionItemB looks natural, but setItems clears the list and fills it with the objects it is handed, so a flag on the old object is lost as soon as the menu is reloaded with fresh ones. It would also widen a model class that other code probably depends on, for something that is purely a display matter. Positions are worse, because they shift whenever an entry comes or goes. The class comment already says entries are matched by their action string, so a set of action strings held by the adapter fits the existing convention and outlives setItems with no extra work.

I store the unavailable actions rather than the available ones. An empty set then means everything is usable, which is how the menu behaves now, and a caller that never touches the feature needs no setup. It also means an action can be marked before its entry arrives: if the screen learns early that something is blocked, the entry is dimmed on its first bind.

The public surface is setActionAvailable plus a matching isActionAvailable query. The setter relies on the boolean that HashSet returns from add and remove, so it redraws only when the mark really changes. A screen can therefore repeat the same state on every status update without causing needless rebinds. A null action is ignored by the setter, because entries without an action cannot be told apart by it, and marking null would block all of them together. The query on null finds nothing in the set and answers true, so such entries stay usable.

The visual part belongs in getView, next to the listener. Rows are recycled, as the comment there points out, so a row that showed a dimmed entry can later show a normal one. Both the enabled flag and the alpha therefore have to be written on every bind, in both directions, and not just when the entry is unavailable. Setting alpha on the row root dims icon and title together and needs no second set of drawables. I should check that the row layout does not declare an alpha or a disabled state of its own, since the bind would override it; probably it does not.

Disabling the row view stops ordinary taps, because a disabled view that is clickable swallows the touch without calling its listener. I still want a check in onItemClick. notifyDataSetChanged only schedules the rebind, so a tap can reach a row that is still enabled from its previous bind. With the check, the decision rests on the current set and not on how recently the row was drawn.

As an example, take a list holding action_theme, action_muisc and homeland, and suppose music is blocked. Under the present lines a tap on the second row runs onItemClick and goes straight to dispatchAction. After setActionAvailable("action_muisc", false) the set holds that one string, the second row binds with enabled false and alpha 0.4, and onItemClick returns before dispatchAction. The other two rows bind with alpha 1 and dispatch as before. A second identical call finds the string already in the set and triggers no redraw.

If setItems then delivers a new list with a fresh action_muisc object, the row is still dimmed, because the string is still in the set. Calling setActionAvailable("action_muisc", true) removes it, and the next bind restores alpha 1 and the enabled flag. If two entries share an action, both are dimmed, which seems right since they stand for the same thing.

A test should pin down that a marked action never reaches the presenter, that the mark survives setItems, and that lifting it makes the click go through again. It should also bind an unavailable entry and then an available one into the same view and expect full alpha and an enabled row, because recycling is the easiest part to break later. Finally, a null action should leave the set untouched and cause no notification.

@@ -4,7 +4,8 @@
  * text and icon are chosen here from the action string. All other items carry their own title and
  * an icon URL loaded through ImageLoader. The adapter edits the list it was given in place.
  * addItem, setSingleItem, removeItem and setItems each notify the view after changing it, and
- * entries are matched by their action string.
+ * entries are matched by their action string. An action can also be marked unavailable, which keeps
+ * its entry in place but dims it and ignores its clicks.
  */
 package com.app.chatRoom.adapter;
 
@@ -23,13 +24,22 @@
 
 import common.image.loader.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
     private List<MenuActionItemB> items;
     private ImageLoader imageLoader;
     private LiveRoomPresenter listener;
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Action strings marked unavailable. They are kept apart from the items, so that a mark
+    // outlives the replacement of the list.
+    private final Set<String> unavailableActions = new HashSet<>();
+
     public MenuAdapter(List<MenuActionItemB> items, LiveRoomPresenter listener) {
         this.items = items;
         this.listener = listener;
@@ -37,6 +47,10 @@
     }
 
     private void onItemClick(MenuActionItemB item, View v) {
+        // A tap can still arrive before the redraw that disables the row.
+        if (!isActionAvailable(item.action)) {
+            return;
+        }
         dispatchAction(item);
     }
 
@@ -92,6 +106,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Marks an action as available or unavailable. Every entry with an unavailable action stays in
+     * the grid, but is dimmed and does not react to clicks. The mark belongs to the action string,
+     * so it may be set before the entry exists and stays until it is lifted here. Notifies only
+     * when the mark changed. A null action is ignored.
+     */
+    public void setActionAvailable(String action, boolean available) {
+        if (action == null) {
+            return;
+        }
+        boolean changed;
+        if (available) {
+            changed = unavailableActions.remove(action);
+        } else {
+            changed = unavailableActions.add(action);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether clicks on entries with this action are dispatched. True for a null action.
+     */
+    public boolean isActionAvailable(String action) {
+        return !unavailableActions.contains(action);
     }
 
     public void setItems(List<MenuActionItemB> items) {
@@ -165,6 +207,17 @@
         // The listener is set again on every bind, so a recycled row always dispatches the item it
         // now shows.
         view.setOnClickListener(v -> onItemClick(item ,v));
+        bindAvailability(view, item);
         return view;
     }
+
+    /**
+     * Writes both states on every bind, so a recycled row does not keep the look of the entry it
+     * showed before.
+     */
+    private void bindAvailability(View view, MenuActionItemB item) {
+        boolean available = isActionAvailable(item.action);
+        view.setEnabled(available);
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
 }
